The helpers that scan or search arrays of doubles give wrong answers when a NaN is involved. The minimum, the maximum and the position of the maximum depend on whether the NaN comes first, and the sorted search reports a match for a value that is not there. NaN entries should be ignored when picking an extreme, with NaN as the minimum or maximum only if nothing else is present. The position lookup should give -1 when the array holds no number, including when it is empty. The search should never match a NaN, and should still find numbers in arrays sorted with NaN last.

The cause is the same in all four methods: every ordered comparison with NaN is false, and the code reads a false comparison as an answer. In `minValue` and `maxValue` the running result starts as `values[0]`. If that is NaN, neither `min > values[i]` nor `max < values[i]` can ever be true, so the NaN sticks to the end. If the NaN sits later in the array, the same false comparison quietly skips it. The result therefore depends on the order of the entries, which a minimum or maximum should never do.

Concretely, `minValue` on {3.0, NaN, 1.0} gives 1.0 today, while {NaN, 3.0, 1.0} gives NaN. `indexOfMaxDouble` has the same flaw: for {NaN, 5.0, 9.0} it returns 0, because `values[0] < values[i]` is false for every entry. With the new lines both minimum examples give 1.0, and the index example gives 2.

I have to choose between ignoring NaN and letting it poison the result, as `Math.min` does. The present loops already ignore a NaN anywhere but in the first slot, so ignoring it is the smaller change: only arrays that start with NaN get a different minimum or maximum. For those two methods it is enough to replace the running value whenever it is NaN. A NaN entry can then only replace another NaN, and once a number is held, the ordinary comparison refuses NaN. An array of nothing but NaN still returns NaN, which is an honest answer, and an empty array still fails on `values[0]` as it does now.

The index version needs more care. An index has no NaN to express that there is no maximum, and 0 would point at an entry that is not one. I start from -1, skip NaN entries, and take the first number unconditionally. If there is no number, -1 comes back, the value the sorted search already uses for not found. This also changes the result for an empty array from 0 to -1. I accept that on purpose, since 0 is not a valid position there either. Ties still go to the earliest entry because the comparison stays strict.

`searchSortedIndex` fails in a worse way, because its last branch treats neither greater nor less as equal. Searching {1.0, 2.0, 3.0} for NaN probes position 1, both comparisons are false, and it returns 1 as if it had found something. A NaN target should be answered with -1 before the loop begins. I do consider letting a NaN target find a NaN entry, as `Arrays.binarySearch` does, but ignoring NaN everywhere in these helpers is easier to reason about.

A NaN among the values breaks the search too. In {1.0, 2.0, NaN, NaN, NaN}, looking for 2.0 probes position 2 first, and the fall-through returns 2, which holds NaN. `Arrays.sort` places NaN after every number, so an array prepared that way has its numbers to the left of any NaN. Treating a NaN probe as larger than the target moves `tail` to 1, and the next probes, 0 and then 1, find the right entry. The bounds check at the end of the loop stays as it is, and for arrays without NaN the three branches decide exactly as before. I put the ordering expectation in a comment, because NaN scattered through the middle is simply not a sorted array.

The signatures stay the same, so callers compile as they do now. `MiscUtils` creates the helper with the no-argument constructor, and nothing here touches that. Anything that constructor computes through these methods probably comes from plain numbers, in which case it does not move.

A test should pin NaN in the first, middle and last slot for the minimum and maximum, plus the all-NaN array. `indexOfMaxDouble` is private, so its cases, including -1 for all-NaN and empty input, have to be checked by reflection or by review. For the search, the two arrays above are the important ones, along with an ordinary hit and an ordinary miss to show that plain numbers still behave.

@@ -212,9 +212,17 @@
 		return result;
 	}
 
+	// Ignores NaN entries; returns -1 if the array holds no number at all.
 	private int indexOfMaxDouble(double[] values) {
-		int index = 0;
-		for (int i = 0; i < values.length; i++) if (values[index] < values[i]) index = i;
+		int index = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i])) {
+				continue;
+			}
+			if (index < 0 || values[index] < values[i]) {
+				index = i;
+			}
+		}
 		return index;
 	}
 
@@ -264,9 +272,14 @@
 		return (int) Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / (1000.0 * 3600 * 24));
 	}
 
+	// Ignores NaN entries; the result is NaN only if every entry is NaN.
 	public static double minValue(double[] values) {
 		double min = values[0];
-		for (int i = 0; i < values.length; i++) if (min > values[i]) min = values[i];
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(min) || min > values[i]) {
+				min = values[i];
+			}
+		}
 		return min;
 	}
 
@@ -297,9 +310,14 @@
 		return (int) result;
 	}
 
+	// Ignores NaN entries; the result is NaN only if every entry is NaN.
 	public static double maxValue(double[] values) {
 		double max = values[0];
-		for (int i = 0; i < values.length; i++) if (max < values[i]) max = values[i];
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(max) || max < values[i]) {
+				max = values[i];
+			}
+		}
 		return max;
 	}
 
@@ -383,14 +401,23 @@
 		return calendar.getTime().getTime();
 	}
 
+	// Expects ascending values with any NaN entries last, the order Arrays.sort produces.
+	// NaN never matches: a NaN target gives -1, and a NaN entry counts as larger than any target.
 	public int searchSortedIndex(double[] values, double target) {
+		if (Double.isNaN(target)) {
+			return -1;
+		}
 		int head = 0;
 		int tail = values.length - 1;
 		while (head <= tail) {
 			int mid = (head + tail) / 2;
-			if (target > values[mid]) head = mid + 1;
-			else if (target < values[mid]) tail = mid - 1;
-			else return mid;
+			if (target > values[mid]) {
+				head = mid + 1;
+			} else if (target < values[mid] || Double.isNaN(values[mid])) {
+				tail = mid - 1;
+			} else {
+				return mid;
+			}
 			if (head >= values.length || tail < 0) return -1;
 		}
 		return -1;
